The parameter bean keeps its prices and payouts (subprice, money, invitemoney) as plain strings, so every caller that wants to compare or add them has to parse the text itself. Each caller then decides on its own how to handle blanks, stray spaces and bad input, and whether to use a floating-point type that loses cents. The bean should offer a way to read these three values as exact decimal amounts, and to set them from such amounts, while keeping the stored text and the existing getters and setters exactly as they are.

ParameBean is a flat holder. Most of its fields are Strings, and a few are int or double. The comment on subprice says it plainly: the value is kept as text, like money, ref, the task fields and invitemoney, and any arithmetic on it needs a parse by the caller, since nothing in the class converts it. The file header repeats the point: no method validates, converts or copies anything.

That is a clean rule for a transfer bean, but it pushes a recurring job onto every caller. subprice, money and invitemoney are amounts. Anyone who wants to total them, compare them with a balance or check them against zero has to turn the String into a number first. Each call site then chooses its own parse. One might use Double.parseDouble and get 0.1-style rounding. Another might forget to trim. Another might treat an empty string as zero while a fourth throws. The bean is the one place that knows these fields hold amounts, so it is the natural place for a single, consistent reading.

I will not change the field types. The String getters and setters are the bean's public shape, and other code almost certainly calls getMoney and setSubprice with text. If the bean is filled from a server response, the text is probably what arrives on the wire. Turning the fields into BigDecimal would break those callers and could change how the bean serializes. The new capability has to sit beside the existing accessors, not replace them.

For the numeric type I choose java.math.BigDecimal rather than double. These are money values, and a double cannot hold 0.10 exactly. The double fields in the class, generaluser, vipuser and channelvip, are a different kind of value, and their comment already warns that an unset one cannot be told apart from a real zero. A reader that returns BigDecimal can return null for "nothing there", which keeps that distinction for the text fields. The only import needed is java.math.BigDecimal from the standard library.

Naming needs care. A getter named getSubpriceAmount would look like a new bean property "subpriceAmount" to any property-based serializer. That could add a key to the output of a bean that probably travels as JSON. So the readers do not use the get prefix: subpriceAsAmount, moneyAsAmount and invitemoneyAsAmount. For the writers I also avoid overloading setSubprice with a BigDecimal parameter. An overload would make an existing call such as setSubprice(null) ambiguous and stop it compiling. The writers get distinct names instead: setSubpriceFromAmount, setMoneyFromAmount and setInvitemoneyFromAmount. Nothing reads those back as a property, so serialized output stays the same.

The parsing rule lives in one private static helper, toAmount, inside ParameBean, so the three readers cannot drift apart. It returns null when the text is null. It trims the text and returns null when the trimmed text is empty. Otherwise it returns new BigDecimal of the trimmed text. Malformed text such as "abc" or "12,50" throws NumberFormatException from the BigDecimal constructor. I let that propagate instead of quietly returning null or zero. A corrupt amount is different from a missing one, and hiding it would make a bad value look like "not set". The javadoc on each reader says this.

The formatting rule is a second helper, fromAmount. It maps null to null and otherwise returns amount.toPlainString(). I use toPlainString rather than toString because toString can produce scientific notation. A value built as new BigDecimal("1E+3") would be stored as "1E+3", which the plain getter would then hand to callers that probably expect ordinary digits. toPlainString gives "1000". It keeps the scale, so 12.50 stays "12.50". That matters for display, and it means a round trip through the writer and reader gives back an equal BigDecimal with the same scale.

Two examples make the difference concrete. Take subprice set to "12.50". Today getSubprice returns "12.50" and the caller has to parse it. With the change, getSubprice still returns "12.50" and subpriceAsAmount returns a BigDecimal with unscaled value 1250 and scale 2. Now take money set to " 3 " with spaces. Today a caller doing new BigDecimal(getMoney()) gets a NumberFormatException because of the spaces. moneyAsAmount trims first and returns 3, and getMoney still returns " 3 " untouched, because the reader never writes back.

Blank and unset values need to be spelled out. A fresh ParameBean has invitemoney null, so invitemoneyAsAmount returns null. After setInvitemoney(""), it also returns null, and so does "   ". Callers who want zero for missing values can map null to BigDecimal.ZERO themselves. I will not bake that choice into the bean, since the existing comments make a point of keeping "unset" and "zero" apart where the type allows it.

On the writer side, setMoneyFromAmount(null) sets money to null, the same as setMoney(null). A later plain setMoney call replaces whatever the amount writer stored, just as the setter comment says a second call replaces the first. Negative amounts are stored as they are, for example "-5.00". That matches the class's habit of doing no range checks; the subnum comment says the same of the int fields.

Some existing comments become false and must be mended. The file header says no method converts anything. I rewrite it to say the plain setters do not validate, convert or copy, and that the three money-like fields also have BigDecimal reading and writing that only parses or formats the stored text. The subprice field comment says any arithmetic needs a parse by the caller. I reword it so that is said only of the other text fields, and name subprice, money and invitemoney as the ones with amount methods. The setter comment about accepting null or empty strings stays true for the plain setters, so I leave it alone.

I deliberately do not extend this to ref, sign, the task fields or ipconfig. The subprice comment groups ref and the task fields with it as text, but nothing in their names marks them as amounts. Parsing them as decimals would be a guess. The task fields might well hold amounts, but without a stronger sign I keep the feature to the three fields whose names clearly mean money.

The new methods go right after the matching plain getter for each field, so a reader scanning the class finds the text and amount forms together. The two helpers go at the end of ParameBean, after the last setter, as private static members, so they add nothing to the public surface. Because ParameBean is a static nested class, the static helpers are legal there.

A test should pin down several things. It should read "12.50" back as a BigDecimal equal to new BigDecimal("12.50"), with compareTo and scale both checked. It should show that null, "" and whitespace-only text read as null. It should show that " 3 " reads as 3 while getMoney still returns " 3 ". It should check that "abc" throws NumberFormatException. It should check that setSubpriceFromAmount(new BigDecimal("1E+3")) leaves getSubprice at "1000", that a null amount leaves the field null, and that a negative amount round-trips unchanged. Finally, it should confirm that the existing String getters and setters behave exactly as before when the new methods are never used.

@@ -1,10 +1,14 @@
 /*
  * Holds one nested ParameBean of parameters that callers read and write through plain getters and
- * setters, with Divide itself only wrapping that one reference. No method validates, converts or
- * copies anything, so a value read back is the one last set. A field never set reads as the Java
- * default: null for the String fields and 0 or 0.0 for the int and double fields.
+ * setters, with Divide itself only wrapping that one reference. The plain setters do not validate,
+ * convert or copy anything, so a value read back is the one last set. The money-like text fields
+ * subprice, money and invitemoney can also be read and written as BigDecimal amounts; those methods
+ * only parse or format the stored text and never replace it on their own. A field never set reads
+ * as the Java default: null for the String fields and 0 or 0.0 for the int and double fields.
  */
 package com.solnetor.app.home.bean;
+
+import java.math.BigDecimal;
 
 public class Divide {
 
@@ -28,8 +32,9 @@
      */
     public static class ParameBean {
         /**
-         * Kept as text, like money, ref, the task fields and invitemoney; any arithmetic on it
-         * needs a parse by the caller, since nothing here converts it.
+         * Kept as text, like money, ref, the task fields and invitemoney. subprice, money and
+         * invitemoney also have amount methods that parse and format BigDecimal values; the other
+         * text fields still need a parse by the caller before any arithmetic.
          */
         private String subprice;
         /**
@@ -65,6 +70,23 @@
         }
 
         /**
+         * Reads subprice as an exact decimal. Returns null when subprice is null or blank;
+         * surrounding whitespace is ignored, and text that is not a decimal number throws
+         * NumberFormatException. The stored text itself is not changed.
+         */
+        public BigDecimal subpriceAsAmount() {
+            return toAmount(subprice);
+        }
+
+        /**
+         * Stores amount as plain decimal text, without exponent, so that getSubprice returns
+         * e.g. "1000" rather than "1E+3". A null amount clears subprice to null.
+         */
+        public void setSubpriceFromAmount(BigDecimal amount) {
+            this.subprice = fromAmount(amount);
+        }
+
+        /**
          * Setters accept any value, including null or an empty string, and a second call simply
          * replaces the first.
          */
@@ -92,6 +114,21 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal, with the same rules as subpriceAsAmount: null or blank
+         * text gives null, and malformed text throws NumberFormatException.
+         */
+        public BigDecimal moneyAsAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Stores amount as plain decimal text; a null amount clears money to null.
+         */
+        public void setMoneyFromAmount(BigDecimal amount) {
+            this.money = fromAmount(amount);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -180,6 +217,21 @@
             return invitemoney;
         }
 
+        /**
+         * Reads invitemoney as an exact decimal, with the same rules as subpriceAsAmount: null or
+         * blank text gives null, and malformed text throws NumberFormatException.
+         */
+        public BigDecimal invitemoneyAsAmount() {
+            return toAmount(invitemoney);
+        }
+
+        /**
+         * Stores amount as plain decimal text; a null amount clears invitemoney to null.
+         */
+        public void setInvitemoneyFromAmount(BigDecimal amount) {
+            this.invitemoney = fromAmount(amount);
+        }
+
         public void setInvitemoney(String invitemoney) {
             this.invitemoney = invitemoney;
         }
@@ -231,5 +283,28 @@
         public void setIpconfig(String ipconfig) {
             this.ipconfig = ipconfig;
         }
+
+        /**
+         * Shared parse for the amount readers: null or blank text means no amount, anything else
+         * must be a decimal number after trimming.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Shared format for the amount writers; toPlainString keeps the scale and avoids
+         * exponent notation.
+         */
+        private static String fromAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
